Auto-zoom hands every newly computed scale straight to the camera, however far it is from the scale applied half a second earlier. When the wanted scale jumps, the map jumps with it, and the driver loses orientation at the moment the map matters most. Large changes should instead be spread over a few seconds, in both directions, while ordinary small changes still apply at once. After a longer break in updates, the first scale should also apply at once. Code that creates the controller should be able to choose the speed or switch the effect off, and existing creation calls must keep working.

The camera update in autoZoomToLocation stores the current time in lastZoomTime and calls zoomTo with zoom.cameraScale. Nothing there compares the new scale with the one sent before. The worker repeats this after a pause of 500 ms, so whatever difference builds up between two cycles reaches the map in a single call.

For slow changes that is fine, because consecutive scales lie close together. It becomes a problem when the wanted scale moves by a large factor between two cycles. The zoomMultiplier field suggests one source: a correction that enlarges the scale near a navigation command probably can appear or disappear within one cycle. The camera update does not need to know the cause, since any source of a jump ends in the same zoomTo call.

I therefore put the limit at that call and leave the computation of zoom alone. Smoothing zoomMultiplier would only cover the command correction, and smoothing the speed would distort the meaning of the user's speed and scale tables. Limiting the final scale covers every source with one rule, and the requested scale stays exactly what it is today. The map simply takes a little longer to arrive when the distance is large.

The rule has to be a ratio, because zooming is perceived multiplicatively: going from 10000 to 20000 feels like going from 20000 to 40000. I allow a factor of 1.5 per second by default. For an elapsed time, the allowed step is 1.5 raised to the elapsed seconds, and the target is clamped between the previous scale divided by the step and the previous scale multiplied by it. Zooming in and zooming out are thus treated symmetrically, and the result depends on elapsed time and not on how often the method runs.

Take a previous scale of 10000 and a request for 22000 that arrives 500 ms later. Today the camera receives 22000 immediately. With the limit, the step is about 1.225, so the camera receives about 12247 first. If the request stays at 22000, the whole change takes just under two seconds. In the other direction, from 22000 to 10000, the first value is about 17963. A fourfold change takes roughly three and a half seconds.

Now take a previous scale of 10000 and a request for 10500 after the same 500 ms. The allowed band runs from about 8165 to 12247, so 10500 passes unchanged and the factor returned is exactly 1. In that case the camera gets the same ZoomValue as today. Ordinary speed-related changes are probably mostly of this kind, so everyday behaviour should hardly differ.

Steps of 22 percent every half second would still look coarse, so the worker has to run more often while a change is under way. When autoZoomToLocation returns true and the limiter reports that the requested scale is not reached yet, the worker pauses for 100 ms instead of 500 ms. One step is then about 4 percent. As soon as the target is reached, the clamp returns the target itself, the gliding flag clears and the pause returns to 500 ms. Requiring the true result matters, because a location that is rejected in the middle of a glide must not keep the worker on the short pause.

The limiter also needs to know when its starting point is no longer trustworthy. After a break, the user or other code may have changed the camera, and the remembered scale says nothing about what is on the screen. I treat a scale older than 3000 ms as unknown and apply the next request directly. A negative elapsed time, which can occur because System.currentTimeMillis follows the wall clock, is handled in the same way. A non-positive scale also bypasses the limit, so the division by the target never happens with zero.

Point guidance needs separate care. Between 100 m and 2000 m the camera is driven by showLocations, which picks its own scale, so the scale remembered from an earlier zoomTo is wrong afterwards. I reset the limiter there, which means that the first speed-based scale after framing still applies at once, as it does now. Reading the real camera scale would allow a smooth transition here too, but I would first have to check what the camera state offers, and the reset is safe without that.

Under 100 m the zoom is left alone and the method returns true. Without a reset, a glide interrupted by guidance to a nearby point would leave the gliding flag set, and the worker would keep polling every 100 ms for nothing. The same applies when no zoom is computed at all, so that case resets the limiter as well. The cost is that a speed-based scale requested right after such a moment applies directly, which is acceptable.

The type of cameraScale is not obvious from the camera update, so I avoid depending on it. The limiter works in Double and returns a Float factor, and the new ZoomValue is built from cameraScale multiplied by that factor. When the factor is 1, no new ZoomValue is created. I also read the clock once and use the same value for the limiter and for lastZoomTime, so both describe the same moment.

The speed of the change becomes an optional constructor argument. A value of 1 or less switches the limit off and restores the immediate behaviour, which suits a caller whose map should follow at once. Both CarMapRenderer and LocusUtils create the controller from Java with only the map content, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them. They get the smooth change with the default rate, which is the intended difference.

Autozooming may be triggered from a thread other than the worker, since autoZoomToLocation is public. The limiter holds two values that belong together, the scale and its time, so limit and reset are synchronized. The gliding flag is volatile because the worker reads it outside that lock. This follows the locking and volatile style that the controller's own fields already show.

Tests can target the limiter directly, because it takes the time as an argument and needs neither a map nor a location. They should pin down that the first scale passes unchanged, that 10000 to 22000 after 500 ms gives a factor of about 0.557, and that repeated calls end exactly at the target with gliding cleared. They should also cover the reverse direction, a gap above 3000 ms, a clock that moves backwards, a reset in the middle of a glide and a rate of 1. A separate Java-side compile check of the one-argument constructor is worthwhile too.

@@ -16,6 +16,7 @@
 import geometry.GeometryConverter
 import geometry.LocationUtils
 import kotlin.math.min
+import kotlin.math.pow
 import locus.api.objects.extra.Location
 import locus.api.objects.geoData.Point
 
@@ -23,8 +24,13 @@
  * Controller that auto-updates zoom of the map based on current location.
  *
  * @property mapView current parent [MapContent]
+ * @param maxScaleRate highest allowed ratio between camera scales one second apart,
+ * values of `1` and below apply every scale immediately
  */
-class AutoZoomController(private val mapView: MapContent) {
+class AutoZoomController @JvmOverloads constructor(
+    private val mapView: MapContent,
+    maxScaleRate: Float = DEFAULT_MAX_SCALE_RATE
+) {
 
     /**
      * Worker that cyclically checks location.
@@ -50,6 +56,11 @@
     private var zoomMultiplier = 1f
     private var firstFix = true
     private var lastPoint: Point? = null
+
+    /**
+     * Limiter that spreads large changes of the scale over more updates.
+     */
+    private val scaleLimiter = ScaleRateLimiter(maxScaleRate)
 
     /**
      * Schedule auto-zoom worker.
@@ -113,6 +124,8 @@
             val navPg = navigator
             if (navPg.distance < 100f) {
                 // navigation point already quite close - skip zoom
+                // and abandon any unfinished change of the scale
+                scaleLimiter.reset()
                 busy = false
                 return true
             } else if (navPg.distance > 2000f) {
@@ -138,6 +151,8 @@
                         GeometryConverter.toLocation(shiftedTarget)
                     )
                     mapView.cameraController.showLocations(locations, false)
+                    // camera has chosen its own scale, so the last known one is not valid
+                    scaleLimiter.reset()
                 }
                 busy = false
                 return true
@@ -273,9 +288,17 @@
                 break
             }
 
-            // update map camera
-            lastZoomTime = System.currentTimeMillis()
+            // update map camera, large changes of the scale are spread over more updates
+            val now = System.currentTimeMillis()
+            val factor = scaleLimiter.limit(zoom.cameraScale.toDouble(), now)
+            if (factor != 1f) {
+                zoom = ZoomValue(zoom.cameraScale * factor, -1)
+            }
+            lastZoomTime = now
             mapView.cameraController.zoomTo(zoom.cameraScale, false)
+        } else {
+            // no scale to apply, abandon any unfinished change
+            scaleLimiter.reset()
         }
         // Cleared on every normal exit so scheduleAutoZoom may run again.
         busy = false
@@ -294,14 +317,16 @@
         while (worker === Thread.currentThread()) {
             try {
                 val loc = LocationTracker.getValidLocation(2, false)
-                if (loc != null) {
-                    autoZoomToLocation(loc)
+                var interval = WORKER_INTERVAL
+                if (loc != null && autoZoomToLocation(loc) && scaleLimiter.gliding) {
+                    // update more often until the requested scale is reached
+                    interval = GLIDE_INTERVAL
                 }
 
                 // A failed or interrupted sleep is ignored and the loop continues.
                 try {
                     // pause between cycles
-                    Thread.sleep(500L)
+                    Thread.sleep(interval)
                 } catch (t: Throwable) {
                 }
             } catch (e: Exception) {
@@ -322,4 +347,87 @@
                 && mapView.isInitialized() && !mapView.cameraState.scaleLockEnabled
                 )
     }
+
+    /**
+     * Limits how fast the scale applied to the camera may change over time.
+     *
+     * @property maxRate highest allowed ratio between scales one second apart,
+     * values of `1` and below disable the limit
+     */
+    internal class ScaleRateLimiter(private val maxRate: Float) {
+
+        /**
+         * Flag set while the applied scale still differs from the requested one.
+         */
+        @Volatile
+        var gliding = false
+            private set
+
+        /**
+         * Last applied scale, `0` if there is none to start from.
+         */
+        private var lastScale = 0.0
+
+        /**
+         * Time (in milliseconds) when [lastScale] was applied.
+         */
+        private var lastTime = 0L
+
+        /**
+         * Compute correction that keeps change of the scale within the allowed rate.
+         *
+         * @param target requested scale
+         * @param now current time (in milliseconds)
+         * @return factor to apply on the [target], `1` if it may be used directly
+         */
+        @Synchronized
+        fun limit(target: Double, now: Long): Float {
+            val previous = lastScale
+            val elapsed = now - lastTime
+            var applied = target
+
+            // limit only if the previous scale is known and recent
+            if (maxRate > 1f
+                && previous > 0.0
+                && target > 0.0
+                && elapsed in 0L..MAX_SCALE_AGE
+            ) {
+                val step = maxRate.toDouble().pow(elapsed / 1E3)
+                applied = target.coerceIn(previous / step, previous * step)
+            }
+
+            // remember applied scale as a start for the next update
+            lastScale = applied
+            lastTime = now
+            gliding = applied != target
+            return if (applied != target) (applied / target).toFloat() else 1f
+        }
+
+        /**
+         * Forget the last scale, so the next one is applied directly.
+         */
+        @Synchronized
+        fun reset() {
+            lastScale = 0.0
+            gliding = false
+        }
+    }
+
+    companion object {
+
+        /**
+         * Default highest ratio between camera scales one second apart.
+         */
+        const val DEFAULT_MAX_SCALE_RATE = 1.5f
+
+        // pause (in milliseconds) between cycles of the worker
+        private const val WORKER_INTERVAL = 500L
+
+        // pause (in milliseconds) between cycles while the scale is still changing
+        private const val GLIDE_INTERVAL = 100L
+
+        // age (in milliseconds) after which the last applied scale is not used
+        // as a start anymore, because the camera may have changed since then
+        private const val MAX_SCALE_AGE = 3000L
+    }
 }
